In the chat list, every message that is neither from today nor from yesterday gets the same month-and-day label. A message from three days ago reads like a date you have to work out, and a message from last December looks identical to one from this December because no year is shown. Older timestamps should be easier to place. Messages from the past few days should show the weekday name. Messages from an earlier or later calendar year should include the year. Today's and yesterday's labels should stay exactly as they are.

Today `formatChatTime` picks one of three shapes. The first is a part-of-day prefix with a 12-hour clock when `isSameDay` holds. The second is "昨天 HH:mm" when `isYesterday` holds. Everything else falls into a single else branch that formats with "M月d日 HH:mm". The comment on that branch says so outright: any day that is neither today nor yesterday, future days included, gets the month-day form. Two kinds of timestamp suffer from this. Recent ones, two to six days back, are shown as a bare date, although the weekday is what a reader actually relates to. Old ones lose the year entirely, so nothing separates 2023 from 2024.

I want to split that last branch rather than restructure the method. Day arithmetic already goes through `localDay`, which buckets epoch milliseconds into local calendar days using the default time zone offset. A "within the last week" test then reduces to subtracting two `localDay` values. That keeps the weekday boundary at local midnight, exactly where the today and yesterday boundaries already sit. I considered rolling a `Calendar` back by days instead. It would duplicate what `localDay` already does, and it could disagree with it near midnight, so I'll stay with `localDay`.

The weekday window runs from two to six days back. Days 0 and 1 are already taken by the earlier branches. I still write the check as `days >= 2 && days <= 6` so the helper means the same thing on its own and doesn't depend on call order. Seven days back must not get a weekday label. It would carry the same weekday name as today, and "星期三" could then mean today's weekday a week ago. So day 7 and beyond fall through to the dated forms. Future timestamps give a negative difference, which fails the check. They keep the dated form, as the existing comment promised.

For the weekday text I use the "EEEE" pattern with the `Locale.CHINA` that the method already passes to `SimpleDateFormat`. That locale renders full weekday names as 星期一 … 星期日. There is no need for a hand-written table of names, and the rest of the pattern stays "HH:mm" like the yesterday form.

The year question can't be answered by `localDay` alone, because years aren't a fixed number of days. I add a small private `isSameYear` that loads both instants into `GregorianCalendar.getInstance()` and compares `Calendar.YEAR`. The method already uses that same call to read `HOUR_OF_DAY`, so the year also turns over at local midnight in the default zone, consistent with the day buckets. When the years match, the label stays "M月d日 HH:mm". When they differ, in either direction, it becomes "yyyy年M月d日 HH:mm".

The order of the new branches matters. The weekday check comes before the year check. Say it is 2 January and a message is from 30 December. Three local days back, "星期X" is more useful than a full date with last year in it. Only timestamps outside the week window reach the year test.

Here is a concrete case. Suppose the default zone is +8 and the current time is Wednesday 2024-05-15 10:00. A message at Sunday 2024-05-12 09:30 is three local days back. It prints "5月12日 09:30" today and "星期日 09:30" under the new branch. A message at 2023-12-01 20:00 is far outside the window and in another year. It prints "12月1日 20:00" today and "2023年12月1日 20:00" afterwards. A message at 2024-05-08 14:00 is exactly seven days back, so it keeps "5月8日 14:00". Today's and yesterday's branches are untouched, so "晚上 07:05" and "昨天 HH:mm" results come out as before.

Beyond the branch itself, a few comments need to change with it. The comment inside the yesterday branch claims everything older gets the month-day form, which will no longer be true, so I rewrite it to describe the new tiers. The header comment lists only local day and part of day as labels, so it gains the weekday and year forms. The Javadoc of `formatChatTime` says only that it converts a Date for the chat list, so it gets a short rundown of which label appears when. The new helpers each carry a comment stating their bounds, in the same style as the comments beside `isSameDay` and `localDay`.

The message adapter calls `formatChatTime` with a parsed `Date` and shows the string as-is. Its signature stays the same, and older timestamps simply read differently, which is the point of the work. `isWithinFiveMinutes`, `formatDuration` and `currentTimeMillisString` don't change. No new imports are needed: `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

A test should fix a reference time and check the boundaries. It should cover one, two, six and seven local days back, expecting yesterday, weekday, weekday and dated forms respectively. It should include a timestamp from the previous calendar year that is more than six days back and one only a few days back across New Year. A future timestamp in the same year should keep the month-day form. Since the method reads `System.currentTimeMillis()` directly, such a test probably has to build its inputs relative to the real clock and the default zone.

@@ -1,7 +1,9 @@
 /*
  * Formats times for the chat screens: a millisecond string, a duration broken into days, hours,
- * minutes and seconds, and a message timestamp labelled by local day and part of day. Day
- * comparisons go through localDay, which buckets epoch milliseconds into local calendar days.
+ * minutes and seconds, and a message timestamp labelled by local day and part of day, by weekday
+ * for the rest of the past week, and with the year once it leaves the current year. Day
+ * comparisons go through localDay, which buckets epoch milliseconds into local calendar days;
+ * year comparisons go through the default calendar.
  */
 package com.ixtanex.openfire.util;
 
@@ -57,6 +59,10 @@
 	/**
 	 * Date 转对话列表中需要时间格式
 	 * 
+	 * Today's messages get a part-of-day prefix and a 12-hour clock, yesterday's get "昨天",
+	 * the two to six local days before that get the weekday name (星期一 … 星期日), other days
+	 * in the current year get month and day, and any other year gets the full year as well.
+	 * 
 	 * @param date
 	 * @return String
 	 */
@@ -80,11 +86,16 @@
 				format = "上午 hh:mm";
 			}
 		} else if (isYesterday(time, currentTimeMillis)) {/* 昨天 */
-			// Yesterday and older use 24-hour HH; any day that is neither today nor yesterday,
-			// future days included, gets the month-day form.
+			// Yesterday and older use 24-hour HH. Two to six local days back show the weekday
+			// name; anything else, future days included, gets the month-day form, with the year
+			// in front when it is not the current year.
 			format = "昨天 HH:mm";
-		} else {
+		} else if (isWithinLastWeek(time, currentTimeMillis)) {/* 一周内 */
+			format = "EEEE HH:mm";
+		} else if (isSameYear(time, currentTimeMillis)) {/* 今年 */
 			format = "M月d日 HH:mm";
+		} else {/* 往年 */
+			format = "yyyy年M月d日 HH:mm";
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
 		return dateFormat.format(date);
@@ -113,10 +124,27 @@
 		return localDay(a) + 1 == localDay(b);
 	}
 
+	private static boolean isWithinLastWeek(long a, long b) {
+		// True when a falls two to six local days before b. Seven days back would carry the same
+		// weekday name as b, and later times give a negative difference, so both stay dated.
+		long days = localDay(b) - localDay(a);
+		return days >= 2 && days <= 6;
+	}
+
 	private static long localDay(long t) {
 		// With a +8 h offset, 57600000 ms becomes 86400000 and lands in day 1, so each new day
 		// starts at local midnight.
 		return (t + TimeZone.getDefault().getOffset(t)) / 86400000L;
 	}
 
+	private static boolean isSameYear(long a, long b) {
+		// Read through the default calendar, so the year turns over at local midnight on
+		// 1 January, matching the day boundaries used by localDay.
+		Calendar ca = GregorianCalendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = GregorianCalendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+	}
+
 }
